Changing the profile photo only works by taking a new picture with the camera, so a citizen who already has a suitable photo on the device cannot use it. The photo dialog should also offer picking an existing image from the gallery, uploaded the same way.

Today the "Cambiar imagen" dialog has only two buttons. "Cambiar" checks permissions and fires an ACTION_IMAGE_CAPTURE intent with request code TAKE_PICTURE. "Cancelar" does nothing. In onActivityResult, only TAKE_PICTURE is handled. It reads the thumbnail from the "data" extra into bitmapFoto and starts the two-step upload thread: first insertarImagenApi, then modificarFotoCiudadanoApi. Nothing lets the user choose an image they already have.

I will add a neutral "Galería" button to the same dialog. It starts an ACTION_PICK intent on MediaStore's external images under a new request code. In onActivityResult, that code joins TAKE_PICTURE on the existing path, so only the way bitmapFoto is filled differs and the upload thread stays as it is. I am not adding a second upload routine, because the thread already does everything after bitmapFoto is set, including caching the new photo on SplashActivity.ciudadano and restarting the screen. The permission check stays camera-only. A pick intent returns a content URI that the picker grants access to, so I do not send it through requestPermissions.

The main difference between the two sources is size. The camera path gets a small thumbnail. A gallery image can be several megapixels, and the upload sends it as a base64 string. I decode the picked stream with BitmapFactory and scale it so its longer side is at most 512 pixels, using a factor capped at 1 so small images are never enlarged. For example, a 4000×3000 picture gets a factor of 512/4000 = 0.128 and becomes 512×384, while a 300×200 picture keeps its size. If the URI cannot be opened, openInputStream throws, and if it does not decode, decodeStream returns null and the scaling throws. I catch that, show the same "Se ha producido un error" toast the upload uses, and return before starting the thread. A cancelled pick still falls into the non-OK branch, which clears bitmapFoto and image_uri as before.

A test should check that a RESULT_OK result with the pick request code and a content URI starts the upload with a scaled bitmap. It should also check that a pick result with an unreadable URI shows the error toast and makes no network call.

@@ -67,6 +67,10 @@
      * Request code matched in onActivityResult for the camera capture.
      */
     private final static int TAKE_PICTURE = 1;
+    /**
+     * Request code matched in onActivityResult for picking an image from the gallery.
+     */
+    private final static int PICK_PICTURE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,12 @@
                         }
                     }
                 });
+                builder.setNeutralButton("Galería", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(pickIntent, PICK_PICTURE);
+                    }
+                });
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -359,10 +369,24 @@
 
         // Any result other than OK, including a cancelled capture, drops the pending image state.
         if (resultCode == RESULT_OK) {
-            if (requestCode == TAKE_PICTURE) {
-                // Reads the thumbnail bitmap from the result extras; this relies on the capture
-                // intent having no output URI.
-                bitmapFoto = (Bitmap)data.getExtras().get("data");
+            if (requestCode == TAKE_PICTURE || requestCode == PICK_PICTURE) {
+                if (requestCode == TAKE_PICTURE) {
+                    // Reads the thumbnail bitmap from the result extras; this relies on the capture
+                    // intent having no output URI.
+                    bitmapFoto = (Bitmap)data.getExtras().get("data");
+                } else {
+                    // Gallery images are full size, so the longer side is scaled down to 512 px.
+                    try {
+                        InputStream in = getContentResolver().openInputStream(data.getData());
+                        Bitmap original = BitmapFactory.decodeStream(in);
+                        in.close();
+                        float escala = Math.min(1f, 512f / Math.max(original.getWidth(), original.getHeight()));
+                        bitmapFoto = Bitmap.createScaledBitmap(original, Math.round(original.getWidth() * escala), Math.round(original.getHeight() * escala), true);
+                    } catch (Exception e) {
+                        Toast.makeText(DatosPersonalesActivity.this, "Se ha producido un error", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
